The user page can only swap in a whole new set of grouped posts. When the next page of posts arrives, it cannot be added to the groups already shown. This matters because a page often continues the last day's group. The adapter should accept more posts, keep group order, add posts to a group that already exists, and refresh itself.

Right now the adapter holds a list of keys, `strings`, and a map from key to beans, `map`. `getCount` returns `map.size()`, and `getView` picks each row's key with `strings.get(i)`. `addStringListData` and `addMapData` only replace the references. They do not refresh, and they do not combine anything. So a caller that loads a second page has two poor options. It can rebuild both structures itself and hand them over again, or it can overwrite what is shown. A group that runs across the page boundary is easy to get wrong either way, and the keys and the map can drift out of step.

I want a single append operation inside the adapter. It walks the incoming keys in order. If a key is new, it goes at the end of `strings` and gets its own copy of the group in `map`. If a key already exists, its beans are added to the existing group, so `strings` does not grow and the keys and the map stay in step. It then calls `notifyDataSetChanged` itself, because the existing setters leave that to the caller. I am not changing the two setters, so what callers get from them today stays the same. Because `getView` already hands a recycled row's grid its new group through `setDate` and then measures the grid again, a group that grows is redrawn correctly.

There are some edge cases. A key in the incoming list that has no entry in the incoming map is skipped, so `strings` never gets a key with no group behind it. If the incoming group is the very same list the adapter already holds, adding it would double the posts, so that case is skipped. The adapter stores the caller's lists by reference, so appending also changes those lists. The class comment should say so.

Take an example where the current data is ["2017-05-03"] with 2 posts. The next page has ["2017-05-03" with 1 post, "2017-05-01" with 3 posts]. With the setters alone, the second page replaces the first, so 2 rows are shown and the first row has only 1 post. After the append there are 2 rows, the first with 3 posts and the second with 3 posts. A test should check the key order, the merged counts and the skipped missing key.

@@ -3,7 +3,9 @@
  * beans in a NoScrollGridView backed by MyGridAdapter. The row count comes from map.size(), but
  * each row's key comes from strings.get(i), so strings must list the map's keys in display order.
  * The callers set both through addStringListData and addMapData, which store the references
- * without refreshing, so notifyDataSetChanged must follow.
+ * without refreshing, so notifyDataSetChanged must follow. appendData adds a further page of
+ * groups in place (new keys go to the end, known keys get the beans added to their group) and
+ * refreshes by itself; since the references are shared, the caller's list and map change too.
  */
 package com.velvanix.lejiong.adapter;
 
@@ -112,6 +114,22 @@
 	public void addListData(List<DynamicInfoBean> list) {
 		beansList = list;
 	}
+	public void appendData(List<String> keys, Map<String, List<DynamicInfoBean>> more) {
+		for (String key : keys) {
+			List<DynamicInfoBean> group = more.get(key);
+			if (group == null) {
+				continue;
+			}
+			List<DynamicInfoBean> existing = map.get(key);
+			if (existing == null) {
+				strings.add(key);
+				map.put(key, new ArrayList<DynamicInfoBean>(group));
+			} else if (existing != group) {
+				existing.addAll(group);
+			}
+		}
+		notifyDataSetChanged();
+	}
 
 	/**
 	 * Opens DynamicinfoDetailsActivity with only the post's dynamicId as the extra, not the
